The reader search only walks upward from the start address to .254 of its subnet. If the user types an address such as .100 and the reader sits at .40, the search runs to the end and reports that no reader was found, even though the reader is on the same network. I'd like an option that makes the search go on from .1 up to just below the start address, so every host address of the subnet is tried once. The option should be remembered with the other "Add LLRP reader" dialog values. With the option off, the search should behave exactly as it does today.

Today startSearchReader splits the start address into four parts, parses the last part into first, sets max to 255 - first, and loops last from first while last < 255. Each address it probes gets a progress broadcast of last - first + 1 out of max. The loop stops at the first address that accepts a connection on port 5084, or at .254. So the start address is really a lower bound. Nothing below it is ever tried, and a user who guesses too high gets state 2, "none found", for a reader that is on the subnet.

The fix is to let the search wrap around. After .254 it continues with .1, .2 and so on up to first - 1. I skip .0 on the wrap because it is the network address. A search that starts at .0 has already tried it in the upward part anyway. That way each last part is probed at most once, and a full wrap from a start between 1 and 254 tries exactly 254 addresses. That fits the existing comment on isReaderAt, which bounds a 254-address sweep at about 76 seconds.

I make this an option and not the new default. DeviceManagerActivity calls startSearchReader(address, readerConfig) and expects today's upward-only behaviour. Changing the default would change the progress max it shows. I add a public boolean, searchWholeSubnet, defaulting to false, next to the other last-dialog fields lastLllrpAlias, lastLllrpAddress and lastLllrpType. Those are loaded in loadLlrpPreferences and saved in saveLlrpPreferences, so the new flag goes through the same two methods under a new key, llrp_search_whole_subnet. It uses getBoolean with the current field as the fallback, the same way the string fields fall back. A new key does not touch llrp_reader_params or any existing stored value. An app that never saved it simply reads false.

I considered adding a third parameter to startSearchReader instead. The dialog already works by setting fields on the singleton and then calling save. A field that persists matches that pattern, and the dialog can later bind a checkbox to it without any change of signature. The two-argument method stays the only entry point.

The flag is read once, on the calling thread, right after the address has been validated and before bSearching is set. It goes into a final local, wholeSubnet, that the search thread captures. If the user flips the option while a search runs, only the next search is affected. This also avoids reading a plain non-volatile field from the search thread.

For the order itself I do not build a list of candidates. A start part such as -2147483648 parses fine, and a list from there to 254 would be enormous. Instead I add two small static helpers. searchCount gives how many addresses a search tries: Math.max(0, 255 - first), plus Math.max(0, Math.min(first, 255) - 1) when wholeSubnet is set. searchPart maps the n-th try (0-based) to a last part: first + n while n is below the upward count, and n - upward + 1 after that. The loop becomes for n from 0 to max, with progress n + 1 and address prefix + searchPart(first, n).

Take a start of 192.168.1.250. Today max is 5, the parts tried are 250 to 254, and progress runs 1 to 5. With the option off the new lines give the same: searchCount is 5 and searchPart gives 250 to 254. With the option on, searchCount is 5 + 249 = 254. Parts n = 0 to 4 are 250 to 254, n = 5 is 1, and n = 253 is 249. Progress then runs 1 to 254.

Now a start of .255. Today max is 0, nothing is probed, and the finished broadcast carries state 2. With the option off, searchCount is also 0. With it on, the upward part is empty and the wrap tries 1 to 254. A start above 255, such as .300, behaves the same way with the option on, because the wrap is capped at 254 by the Math.min.

For a negative start, the wrap part is zero, so the option changes nothing. The upward part is the same sequence as today, starting at first, unless 255 - first overflows for a start near -2147483648, where the count is now clamped to zero and nothing is probed; otherwise those addresses fail to resolve just as before. Today max went negative when the loop would not run, where that value was never broadcast, and also when 255 - first overflowed for a start near -2147483648, where the loop did run and broadcast that negative max. Clamping the count at zero therefore changes nothing a listener can observe for ordinary input.

The rest of the search stays as it is. The stop check before each probe still sets state 1. The found address still goes through handler.post, which sets lastLllrpAddress, writes config.address, stores the config when the address is new, clears bSearching and sends llrp_scan_finished_event. The Javadoc of startSearchReader currently says the search runs "up to .254 of its subnet". I extend it to describe the wrap, and I rewrite the example comment above the loop so it still matches the arithmetic.

A test should pin down the helpers directly, since they are static and need no Context:
- searchCount(250, false) is 5 and searchCount(250, true) is 254.
- searchCount(0, true) is 255 and searchCount(255, true) is 254.
- searchCount(255, false) is 0 and searchCount(-5, true) equals searchCount(-5, false).
- searchPart(250, 4) is 254, searchPart(250, 5) is 1 and searchPart(250, 253) is 249.
- Over a full wrap from any start between 1 and 254, every part from 1 to 254 appears exactly once.

A second test should check that the flag survives saveLlrpPreferences followed by loadLlrpPreferences.

@@ -70,6 +70,7 @@
     static final String PREF_ALIAS = "llrp_last_alias";
     static final String PREF_ADDRESS = "llrp_last_address";
     static final String PREF_TYPE = "llrp_last_type";
+    static final String PREF_WHOLE_SUBNET = "llrp_search_whole_subnet";
 
     private static SioLLRP instance = null;
 
@@ -80,6 +81,12 @@
     public String lastLllrpAlias = "";
     public String lastLllrpAddress = "";
     public String lastLllrpType = "LLRP";
+    /**
+     * When true, startSearchReader goes on after .254 with .1 up to the address below the start
+     * address, so each host address of the subnet is tried once; when false (the default) the
+     * search ends at .254. Saved and loaded with the other dialog values.
+     */
+    public boolean searchWholeSubnet = false;
     /**
      * The spinner entries; textToLlrpType maps each back by matching names without regard to case,
      * and an entry no constant matches gives LLRP.
@@ -385,6 +392,7 @@
         lastLllrpAlias = pref.getString(PREF_ALIAS, lastLllrpAlias);
         lastLllrpAddress = pref.getString(PREF_ADDRESS, lastLllrpAddress);
         lastLllrpType = pref.getString(PREF_TYPE, lastLllrpType);
+        searchWholeSubnet = pref.getBoolean(PREF_WHOLE_SUBNET, searchWholeSubnet);
     }
 
     public void saveLlrpPreferences()
@@ -395,6 +403,7 @@
                 .putString(PREF_ALIAS, lastLllrpAlias)
                 .putString(PREF_ADDRESS, lastLllrpAddress)
                 .putString(PREF_TYPE, lastLllrpType)
+                .putBoolean(PREF_WHOLE_SUBNET, searchWholeSubnet)
                 .apply();
     }
 
@@ -495,7 +504,8 @@
     }
 
     /**
-     * Tries the LLRP port of each address from startAddress up to .254 of its subnet. Progress goes
+     * Tries the LLRP port of each address from startAddress up to .254 of its subnet and, when
+     * searchWholeSubnet is set, then from .1 up to the address below startAddress. Progress goes
      * out as "llrp_scan_progress_event" {current, max}; the end as "llrp_scan_finished_event"
      * {address, state}: 0 found (address), 1 stopped, 2 none found.
      */
@@ -508,6 +518,8 @@
         final String[] parts = startAddress.trim().split("\\.");
         if (parts.length != 4)
             return;
+        // The option is read once here, so changing it during a search only affects the next one.
+        final boolean wholeSubnet = searchWholeSubnet;
         // Set before the thread starts, so a second call returns at once.
         bSearching = true;
         searchThread = new Thread(new Runnable() {
@@ -523,19 +535,20 @@
                     return;
                 }
                 // The most addresses tried; for example, start .250 tries .250 to .254, so max is
-                // 5 and progress goes from 1 to 5.
-                int max = 255 - first;
+                // 5 and progress goes from 1 to 5, and with wholeSubnet it goes on with .1 to
+                // .249, so max is 254.
+                int max = searchCount(first, wholeSubnet);
                 String found = "";
                 int state = 2;
-                for (int last = first; last < 255; last++) {
+                for (int n = 0; n < max; n++) {
                     // A stop is noticed before the next address, so the search ends after at most
                     // the current probe's timeout.
                     if (!bSearching) {
                         state = 1;
                         break;
                     }
-                    sendSearchProgress(last - first + 1, max);
-                    String address = prefix + last;
+                    sendSearchProgress(n + 1, max);
+                    String address = prefix + searchPart(first, n);
                     if (isReaderAt(address)) {
                         found = address;
                         state = 0;
@@ -572,6 +585,28 @@
         bSearching = false;
     }
 
+    /**
+     * How many addresses a search from the last part first tries: first up to .254, plus .1 up to
+     * the part below first when wholeSubnet is set. Never negative; .0 is not added on the wrap.
+     */
+    static int searchCount(int first, boolean wholeSubnet)
+    {
+        int upper = Math.max(0, 255 - first);
+        if (!wholeSubnet)
+            return upper;
+        return upper + Math.max(0, Math.min(first, 255) - 1);
+    }
+
+    /**
+     * The last part of the n-th (0-based) address a search from first tries; after the parts
+     * from first up to 254 it continues with 1, 2 and so on.
+     */
+    static int searchPart(int first, int n)
+    {
+        int upper = Math.max(0, 255 - first);
+        return n < upper ? first + n : n - upper + 1;
+    }
+
     boolean isReaderAt(String address)
     {
         Socket socket = new Socket();
